When a download goes wrong, nothing in the device log says why. A target file that cannot be created gives the caller a bare null. A failed transfer reaches the handler as a key and a code, without status, cause or how far it got. A partial file that cannot be deleted stays on storage unnoticed. We want the log to tell the story of each download: its start, its success or failure with enough detail to diagnose it, and any problem with its folder or file. Return values and handler messages must stay as they are, and frequent progress must not flood the log.

Three separate facts are thrown away here. In addRequest the IOException from createNewFile is caught and replaced by a returned null, so a full disk and a forbidden folder look identical. In onFailure the status code, the throwable and the file all arrive as parameters, yet the message that goes out holds only the key and 10002. In delete the boolean result of f.delete() is dropped, as the comment above it openly says.

I could widen what the handler receives, for instance by putting the cause into the MDownInfo. That changes what receivers get and needs work in another class, while the need is diagnosis and not new behaviour. Throwing from addRequest instead of returning null would break callers that test for null. The platform's Log class fits: it takes a throwable and leaves every return value and message alone.

The key is the natural thread through the lines. It is random per request and already shared with the response handler, so a start line and an outcome line that both print it can be paired even when several downloads overlap. I write the start line before the call to mClient.get, so that it precedes anything the request itself logs. I leave the download address out of it: query strings can be long and may hold things that do not belong in a log, and the caller knows which address it passed. The file path is enough to recognise the download.

Two boolean results in addRequest are worth keeping as well. If mkdirs returns false, the code today carries on and createNewFile then probably fails, which hides the first cause behind the second. I log a warning and still carry on, because false can also mean that another thread has just made the folder. createNewFile returns false when the file already exists, which is no error, so it only appears as newFile=false on the start line. That is a useful hint when two downloads aim at one path.

For a failure, the most telling details beyond status and cause are how much had arrived and how long it took. onProgress already receives both byte counts, but it can be called very often, so a log line there would bury everything else. I store the latest pair in two int fields and print them once, when the download ends. The start time is taken when the response handler is built, directly before the request is handed to the client. The elapsed figure therefore includes any wait inside the client, which is right for judging a slow download. I use elapsedRealtime because a change of the wall clock does not disturb it.

Take a transfer that breaks after 3,000,000 of 12,000,000 bytes, twenty seconds in, with a SocketTimeoutException and status 0. At present the receiver gets the key with 10002, and the exception disappears. With the new lines the same message goes out, and before it a warning shows status=0, bytes=3000000/12000000, elapsed=20000ms, the file and the exception with its stack trace. If the failure comes before any progress call, the pair reads 0/0, which itself says that no progress was reported.

One trap is in Log itself: it prints no stack trace when the throwable is an UnknownHostException. That is exactly what an offline device tends to produce, so passing the throwable as the last argument alone would leave the commonest failure without a cause. I therefore put the throwable into the message text too. String concatenation also copes with a null throwable or a null file, so the failure path gains no new way to crash.

In delete, a false result has two meanings. Suppose the path is /data/a.tmp. If the file is already gone, f.delete() returns false and nothing is wrong, so that is a debug line. If it still exists, storage is being leaked, and that deserves a warning with the number of bytes left. Today both cases pass in silence. The check runs on the same background thread, so the caller still does not wait for it. The comment saying that the result is ignored has to change with it.

On success I log at debug level the same summary plus the length of the file on disk. Comparing that with the reported total makes a short file easy to spot. I do not warn on a mismatch, since the total can be unknown and compressed responses may legitimately differ. The two int fields are plain because the callbacks of one handler probably arrive on one thread; that still has to be checked for the client version in use, but a stale number would only affect a log line.

A test should pin down that the observable results hold: null for a path that cannot be created, a key otherwise, 10002 on failure and 10001 with the absolute path on success. With a log capture it can also check that a failure writes exactly one warning from this class holding the key, status and cause, that an UnknownHostException is named in the text, that many progress calls write nothing, and that deleting a missing file does not warn.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
@@ -29,6 +31,9 @@
 
 public class MDownloadManager {
 
+    /** 日志的TAG */
+    private static final String TAG = "MDownloadManager";
+
     /** 进行中的任务 */
     private HashMap<String, Value> tasks;
     private AsyncHttpClient mClient;
@@ -59,15 +64,23 @@
         // Missing parent folders are created; if createNewFile fails, null is returned and no
         // request starts.
         if (!f.getParentFile().exists()) {
-            f.getParentFile().mkdirs();
+            if (!f.getParentFile().mkdirs()) {
+                Log.w(TAG, "addRequest: mkdirs returned false for " + f.getParentFile());
+            }
         }
         String key = null;
+        boolean created;
         try {
-            f.createNewFile();
+            created = f.createNewFile();
         } catch (IOException e) {
+            // The caller only sees null, so the reason is kept in the log.
+            Log.w(TAG, "addRequest: cannot create " + filepath + ", no request started", e);
             return key;
         }
         key = createDownloadId().toString();
+        // Logged before the request starts, so this line precedes the one about its outcome. The
+        // download address is left out on purpose; the key and the path identify the download.
+        Log.d(TAG, "addRequest: key=" + key + " file=" + filepath + " newFile=" + created);
         RequestHandle rh = mClient.get(downUrl, new ResponseHandler(f, key));
         // The key is stored after the request starts and is also held by the response handler, so
         // messages and tasks share it.
@@ -120,10 +133,16 @@
     public void delete(final File f) {
 
         // Deletion runs on its own thread so the caller does not wait on file IO; its result is
-        // ignored.
+        // only logged. A file that is already gone is no problem, one that stays behind is.
         new Thread() {
             public void run() {
-                f.delete();
+                if (f.delete()) {
+                    Log.d(TAG, "delete: removed " + f);
+                } else if (f.exists()) {
+                    Log.w(TAG, "delete: could not remove " + f + ", " + f.length() + " bytes left");
+                } else {
+                    Log.d(TAG, "delete: nothing to remove at " + f);
+                }
             }
         }.start();
 
@@ -139,6 +158,13 @@
     private class ResponseHandler extends FileAsyncHttpResponseHandler {
 
         private String key;
+
+        /** 创建时间，用于日志中的耗时 */
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        /** 最近一次的进度，下载结束时写入日志 */
+        private int lastWritten;
+        private int lastTotal;
 
         public ResponseHandler(File file, String key) {
             super(file);
@@ -146,6 +172,10 @@
         }
 
         public void onProgress(int bytesWritten, int totalSize) {
+            // Only remembered here; one log line per progress call would flood the log.
+            lastWritten = bytesWritten;
+            lastTotal = totalSize;
+
             // Multiplying by 100L keeps the math in long: 3,000,000 of 12,000,000 bytes gives
             // 300,000,000 / 12,000,000 = 25. In int the product would pass 2,147,483,647 once
             // bytesWritten exceeds about 21.4 million. A zero or unknown total yields 0.
@@ -156,12 +186,24 @@
             mHandler.sendMessage(msg);
         }
 
+        /** 日志用的下载结果描述 */
+        private String describe(int statusCode, File file) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            return "key=" + key + " status=" + statusCode + " bytes=" + lastWritten + "/" + lastTotal
+                    + " elapsed=" + elapsed + "ms file=" + file;
+        }
+
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+            // Log prints no stack trace for an UnknownHostException, so the cause is also put into
+            // the text.
+            Log.w(TAG, "onFailure: " + describe(statusCode, file) + " cause=" + throwable, throwable);
+
             Message m = mHandler.obtainMessage(msgWhat, new MDownInfo(key, 10002));
             mHandler.sendMessage(m);
         }
 
         public void onSuccess(int statusCode, Header[] headers, File file) {
+            Log.d(TAG, "onSuccess: " + describe(statusCode, file) + " length=" + file.length());
 
             // Success posts code 10001 with the file's absolute path; neither success nor failure
             // removes the key from tasks.
